While an update downloads, the state is republished after every chunk read from the network, even when progress has barely moved. That can mean hundreds of updates, each reaching everything that watches the state. Publish progress only when it advances by a visible amount, so downloading costs less.

The copy loop in fetchApk assigns a new UpdateState.Downloading to mutableState after every read, provided manifest.apk.size is positive. The number of publications therefore depends on how the network slices the body, not on how far the download has moved. A read may also return fewer bytes than the buffer holds, so slow or fragmented connections publish even more often. Each assignment allocates a state and wakes the collectors, and the home and settings screens both use this updater, so the cost probably reaches the UI too.

I want to tie publication to whole percents. The loop keeps the last percent it published, computes the current one from total with Long arithmetic, and assigns the state only when the percent has risen. The published value stays the exact total.toFloat() / manifest.apk.size, so nobody receives a differently scaled number, only fewer of them. A larger buffer would not do the job, because a read is free to return less than the buffer holds. A time-based limit would need a clock and could swallow the last value, which a percent threshold cannot.

Take a size of 20971520 bytes arriving in full reads of 65536. At present the first read publishes 0.003125 and the whole download publishes 320 times. With the threshold, the first read computes percent 0 and publishes nothing, the fourth reaches 262144 bytes, computes 1 and publishes 0.0125, and the total comes to 100. For a 65536-byte file, a read of 32768 bytes gives percent 50 and still publishes 0.5.

Starting the remembered percent at 0 is right as long as the step enters Downloading at 0f, which I should confirm in the caller. The last byte of a body of the declared size always brings the percent to 100, so 1.0 is still published. A size of zero or less must keep skipping the block, which also guards the division. Hashing, writing and the total count are untouched. A test should pin down that a body read in many small pieces yields strictly rising fractions, at most 100 of them, ending at 1.0.

@@ -233,6 +233,8 @@
         val file = File(File(app.cacheDir, "updates").apply { mkdirs() }, "update-${manifest.versionCode}.apk")
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
+        // The last whole percent published; the step enters Downloading at 0f, so 0 is already out.
+        var reportedPercent = 0L
         request(manifest.apk.url).use { response ->
             response.body!!.byteStream().use { input ->
                 val output = storage { FileOutputStream(file) }
@@ -246,10 +248,16 @@
                         storage { output.write(buffer, 0, read) }
                         digest.update(buffer, 0, read)
                         total += read
-                        // Progress is reported per 64 KiB buffer and only when size is positive;
-                        // 32768 of 65536 bytes gives 0.5.
+                        // Progress is reported only when size is positive and a further whole
+                        // percent is reached, so collectors are not woken for every read; 32768 of
+                        // 65536 bytes gives 0.5.
                         if (manifest.apk.size > 0) {
-                            mutableState.value = UpdateState.Downloading(manifest, total.toFloat() / manifest.apk.size)
+                            val percent = total * 100 / manifest.apk.size
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                mutableState.value =
+                                    UpdateState.Downloading(manifest, total.toFloat() / manifest.apk.size)
+                            }
                         }
                     }
                 }
